Checkbox colors do not change smoothly in every case. When a checkbox is enabled or disabled, its box and border jump straight to the new color, although switching an enabled checkbox on or off is animated. The checkmark never changes color: it keeps the checked color when the checkbox is off, so the configured unchecked checkmark color has no effect. Box, border and checkmark should all move to their target color with the existing 50 ms and 100 ms timing, including when a disabled checkbox changes. The checkmark should use its unchecked color when off. Colors on first display should appear immediately.

The three color functions treat transitions in two different ways today. `boxColor` and `borderColor` call `animateColorAsState` when `checked` is true and `rememberUpdatedState` when it is false. `checkmarkColor` calls only `rememberUpdatedState`, and always with `checkedCheckmarkColor`. The KDoc says that `checked` tells whether the checkbox is enabled, so the branch at the end of the box and border functions is really a branch on the enabled flag.

That branch causes more than a missing fade into the disabled color. In Compose, the two calls sit in different branches of the composition, so each keeps its own remembered state. When `checked` goes from true to false, the animation and its current value leave the composition. When `checked` becomes true again, `animateColorAsState` enters as a new call and starts directly at its target. Both directions therefore jump, even though only one branch looks unanimated.

The checkmark has a separate gap. `checkmarkColor` takes a `ToggleableState` and ignores it, so it never hands out `uncheckedCheckmarkColor`. Somebody who configures that color gets no result from it. It also means that the checkmark cannot fade while the box is being cleared, because its color is the same before and after.

As an example, take a checkbox in state `On` whose enabled box color is blue and whose disabled box color is gray, and let `checked` flip to false. With the present code, `boxColor` returns gray in the very composition that sees the flip. With the new code, the target changes from blue to gray inside one continuing animation, and the box arrives at gray after a 50 ms tween. Flipping `checked` back gives the same fade in the other direction instead of an immediate blue.

For the checkmark, take a white `checkedCheckmarkColor` and a transparent `uncheckedCheckmarkColor`, and go from `On` to `Off`. Today the function returns white before and after the change. Afterwards it heads for the transparent color over 100 ms, which is the time the box and border take to clear. Going back to `On` targets white again with the 50 ms duration. `Indeterminate` also shows a mark, so it shares `checkedCheckmarkColor` with `On`, and moving between those two states leaves the checkmark color as it is.

I want one private composable, `animatedColor`, that takes the target color and the state, picks the duration and calls `animateColorAsState`. All three functions end in an unconditional call to it. This puts the timing rule in one place, where today the same `if (state == ToggleableState.Off) 100 else 50` expression stands in both the box and the border function. It also makes it hard to reintroduce the branch that discards the animation, and a KDoc remark on the helper explains why that matters.

A smaller alternative is to keep the disabled case immediate by choosing a zero-length spec when `checked` is false. That would preserve the remembered animation, so enabling would fade, but disabling would still jump. It would fix half of the problem and leave an asymmetry that nobody would expect. Another option is a third duration for enabling and disabling. That would need the helper to know which input has changed, and nothing in this code asks for a separate value, so I stay with the two existing durations.

Interrupted transitions also improve. Suppose a checkbox goes to `Off` and is disabled before the 100 ms have passed. At present the half-finished color is thrown away and the disabled color appears at once. With a single call, the animation is retargeted from whatever color it currently shows and runs towards the disabled color with the `Off` duration. If `checked` and `state` change in the same recomposition, there is only one target change, so there is also only one transition.

First display must not animate. `animateColorAsState` starts at the target it is given when it enters the composition, so a checkbox that is first shown disabled has its disabled color from the first frame. This matches what `rememberUpdatedState` gives today. One difference is intended: a checkbox first shown as `Off` now reports `uncheckedCheckmarkColor` for its checkmark, where it used to report the checked one.

Compatibility is mostly a matter of signatures, and none of them change. `NexusCheckboxDefaults` constructs `DefaultCheckboxColors`, and the constructor keeps its parameters, so that call still compiles. The parameter name `checked` is misleading for an enabled flag, but callers may pass it by name, so I leave it alone. The drawing code probably reads the returned `State<Color>` on each frame already, since enabled checkboxes animate today. Whether the default for the unchecked checkmark color looks right during the fade still has to be checked.

Some accompanying text needs attention as well. The comments that say only the checked branch animates, and that disabled colors are applied at once, become false and have to go. The KDoc of the three functions should mention the transition, because a caller who reads the value immediately after disabling a checkbox now gets a color that is still on its way. Once nothing calls `rememberUpdatedState`, its import is unused and goes too.

Tests should control the Compose clock rather than wait in real time. One should flip `checked` in both directions and assert that the box and border are not yet at the new color right after the change, and that they equal it once the duration has safely passed. Another should pin the checkmark's resting color for all three states, with distinct checked and unchecked colors so that a mix-up cannot go unnoticed. A third should compose a disabled checkbox from scratch and expect its target colors without advancing the clock. Finally, a state change while `checked` stays false is worth covering, because that case also changes from immediate to animated.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 
@@ -26,16 +25,27 @@
     /**
      * Represents the color used by the checkmark of this checkbox.
      *
+     * The returned color fades between the checked and the unchecked checkmark color, in step with
+     * the box and the border.
+     *
      * @param state The state of the checkbox.
      */
     @Composable
     fun checkmarkColor(state: ToggleableState): State<Color> {
-        // Returns the checked checkmark color for every state.
-        return rememberUpdatedState(checkedCheckmarkColor)
+        // On and Indeterminate both show a mark, so they share the checked color. Off fades the
+        // mark to the unchecked color while the box is being cleared.
+        val targetColor = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> checkedCheckmarkColor
+            ToggleableState.Off -> uncheckedCheckmarkColor
+        }
+        return animatedColor(targetColor, state)
     }
 
     /**
      * Represents the color used for the box depending on [checked] and [state].
+     *
+     * A change of either value is animated, so the returned color may still be on its way to the
+     * target right after the change.
      *
      * @param checked Whether the checkbox is enabled or not.
      * @param state The state of the checkbox in order to select the targeted color.
@@ -61,21 +71,14 @@
                 }
             }
         }
-        // Only the checked branch animates. Moving to Off takes 100 ms and any other state takes
-        // 50 ms, so filling the box is quicker than clearing it.
-        return if (checked) {
-            animateColorAsState(
-                boxColor,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-            )
-        } else {
-            // The disabled colors are applied at once, with no transition.
-            rememberUpdatedState(boxColor)
-        }
+        return animatedColor(boxColor, state)
     }
 
     /**
      * Represents the color used for the border of the checkbox depending on [checked] and [state].
+     *
+     * A change of either value is animated, so the returned color may still be on its way to the
+     * target right after the change.
      *
      * @param checked Whether the checkbox is enabled or not.
      * @param state The state of the checkbox in order to select the targeted color.
@@ -98,14 +101,31 @@
                 }
             }
         }
-        // Uses the same tween timing as boxColor, so the border and the box change together.
-        return if (checked) {
-            animateColorAsState(
-                targetValue,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50),
-            )
-        } else {
-            rememberUpdatedState(targetValue)
+        return animatedColor(targetValue, state)
+    }
+
+    /**
+     * Animates towards [targetColor] with the timing that belongs to [state].
+     *
+     * The box, the border and the checkmark share this timing, so they change together. Call this
+     * unconditionally: calling it in only one branch of a condition discards the running animation
+     * whenever the condition flips, and the color then jumps.
+     *
+     * @param targetColor The color to end up with. It is used at once on first composition.
+     * @param state The state of the checkbox in order to select the duration.
+     */
+    @Composable
+    private fun animatedColor(targetColor: Color, state: ToggleableState): State<Color> {
+        val durationMillis = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> FillDurationMillis
+            ToggleableState.Off -> ClearDurationMillis
         }
+        return animateColorAsState(targetColor, tween(durationMillis = durationMillis))
+    }
+
+    private companion object {
+        // Filling the box is quicker than clearing it.
+        const val FillDurationMillis = 50
+        const val ClearDurationMillis = 100
     }
 }
